Images whose EXIF orientation is one of the mirrored values come out of compression wrong. A photo tagged as flipped horizontally or vertically keeps its mirror image. One tagged as transposed or transverse, which means turned a quarter and mirrored, comes out both mirrored and on its side. The compression promises an upright result, and uploads depend on that, so all eight EXIF orientations should be honoured, mirroring included. Files with normal, missing or unreadable orientation data must come out exactly as they do today, and the size limit, quality and cache location stay the same.

The compression pipeline builds a single Matrix in compress. It first adds an optional uniform downscale that brings the longest side to 1280 px. It then calls matrix.postRotate with whatever getExifRotation returns, and hands the matrix to Bitmap.createBitmap. getExifRotation reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its own comment admits that mirrored orientations, a missing tag and unreadable EXIF all give 0, and its default branch does exactly that.

That is the weakness. EXIF defines eight orientations. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, tell the reader to mirror the stored pixels, and for the last two also to turn them a quarter. Some front cameras and editing apps write these values. Today all four fall into the default branch, so no correction is applied at all. compressImage's documentation says the image is turned upright from its EXIF orientation, but for these inputs it is not. The two transposing cases are the worst, because the result is sideways as well as mirrored.

Take a 4000×3000 photo tagged ORIENTATION_TRANSPOSE. The sampling loop stops at 2, the decode gives 2000×1500, and the scale of 0.64 gives 1280×960. getExifRotation returns 0, so the written JPEG is a 1280×960 landscape frame that is the true picture reflected across its diagonal. With the orientation applied properly, the same matrix should scale, rotate by 90 and then mirror across the y axis. The result is a 960×1280 portrait that looks the way the camera meant it.

A smaller case shows the other branch. A 1000×800 image tagged FLIP_HORIZONTAL gets sample size 1, because 1000 / 2 = 500 is below 1280, and no scale, because 1000 is not above 1280. The matrix ends up as an identity plus a zero rotation, createBitmap hands back the source, and the file is written still mirrored. Once the flip is honoured, the matrix carries a postScale of -1 and 1. createBitmap then produces a new 1000×800 bitmap mirrored back, and the decoded source is recycled because output differs from bitmap.

I split the EXIF handling into two steps. readExifOrientation returns the raw tag and falls back to ORIENTATION_NORMAL when the tag is missing or the file cannot be read. applyExifOrientation appends the matching operations to the matrix that compress already builds. Keeping the matrix as the single place where geometry is decided preserves the current design: one createBitmap pass, one extra bitmap at most, and the existing check on whether createBitmap returned its source.

One alternative stays closer to the present shape: keep getExifRotation returning degrees and add a second helper that reports whether to mirror. That reads the EXIF twice and splits one fact across two calls. It also hides the fact that the mirror has to come after the turn. I could also switch to the androidx ExifInterface helpers that report rotation degrees and flipping. The file uses android.media.ExifInterface, though, and I do not want to bring in a different library for this. The orientation constants I need all exist on the platform class.

The order of operations matters and I check it by hand. Matrix's y axis points down, so a positive rotation is clockwise on screen, and postRotate(90) sends (x, y) to (-y, x). Following that with postScale(-1, 1) gives (y, x), which is a transpose. Transpose is its own inverse, so this undoes ORIENTATION_TRANSPOSE. For TRANSVERSE, postRotate(270) sends (x, y) to (y, -x), and the same mirror then gives (-y, -x). That is the reflection across the anti-diagonal and also its own inverse. FLIP_HORIZONTAL needs only postScale(-1, 1) and FLIP_VERTICAL only postScale(1, -1). The three pure rotations keep their current degrees. Normal, undefined and unexpected values add nothing to the matrix.

The downscale is uniform, so it commutes with both rotations and reflections. The longest-side limit therefore still holds whatever follows it. The comment next to the call currently explains this only for 90 and 270 turns. I widen it to cover the transposing mirrors, which also swap width and height. Negative scale factors do not cause trouble in createBitmap, because it maps the source rectangle through the matrix and shifts the result back to the origin. Every operation I add keeps the rectangle axis-aligned.

The no-op path has to stay identical. With normal or unreadable orientation and an image already within 1280 px, the matrix remains identity, as it effectively does today with postRotate(0). createBitmap can still return the source, and the existing guard keeps it from being recycled. Exceptions, the output name and the JPEG quality are not touched. compressImage keeps its signature, so the upload service's call compiles and behaves as before apart from the corrected orientation.

The comments need attention too. The header says compress rotates using getExifRotation, and that name goes away. The public documentation should state that mirroring is undone as well, since a caller will see that difference. The new helpers each get a short comment describing their fallback and the turn-before-mirror convention. The mapping from eight values to matrix operations is precisely the part that would be easy to get wrong later.

A test should use a small image with an asymmetric pattern, such as a single coloured pixel in one corner, saved once for each of the eight orientation values. It should assert where that pixel lands in the output and that TRANSPOSE, TRANSVERSE and both quarter turns swap the dimensions. It should also pin down that a file without EXIF, or with unreadable EXIF, comes out pixel-identical to the current behaviour. A large input tagged TRANSPOSE confirms that the longest side is still exactly 1280.

@@ -2,8 +2,8 @@
  * Shrinks an image file into a new JPEG in the app's cache without blocking the main thread.
  * compressImage posts onStart, then a named worker thread runs compress and posts its file or
  * exception back through the same main-thread Handler. compress reads the bounds first, decodes
- * with a power-of-two sample size, and scales and rotates in one Matrix pass using getExifRotation
- * before writing the file.
+ * with a power-of-two sample size, and scales and orients in one Matrix pass using
+ * applyExifOrientation before writing the file.
  */
 package com.quavodor.application.utilities;
 
@@ -32,8 +32,9 @@
 
     /**
      * Decodes the image scaled down so its longest side is at most 1280 px, turns it upright
-     * from its EXIF orientation and writes it as a JPEG (quality 75) into the app's cache
-     * directory. The work runs on a background thread; onStart, onSuccess and onError are called
+     * from its EXIF orientation, undoing mirroring as well as rotation, and writes it as a JPEG
+     * (quality 75) into the app's cache directory. The work runs on a background thread;
+     * onStart, onSuccess and onError are called
      * on the main thread. The source file is left untouched.
      */
     public static void compressImage(final Context context, final File imageFile,
@@ -112,9 +113,9 @@
             float scale = (float) MAX_IMAGE_SIDE / longestSide;
             matrix.postScale(scale, scale);
         }
-        // The rotation is added after the scale, so the longest-side limit still holds once a 90
-        // or 270 turn swaps width and height.
-        matrix.postRotate(getExifRotation(imageFile));
+        // The orientation is added after the scale, so the longest-side limit still holds once a
+        // 90 or 270 turn, or a transposing mirror, swaps width and height.
+        applyExifOrientation(matrix, readExifOrientation(imageFile));
         Bitmap output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return its source unchanged when the matrix does nothing, so recycling
         // it then would destroy the output.
@@ -137,25 +138,52 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees; mirrored orientations, a missing tag and
-     * unreadable EXIF all give 0.
+     * Reads the EXIF orientation tag; a missing tag and unreadable EXIF both give
+     * ORIENTATION_NORMAL.
      */
-    private static int getExifRotation(File imageFile) {
+    private static int readExifOrientation(File imageFile) {
         try {
             ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the turn and mirror that bring an image stored with the given EXIF
+     * orientation upright. The turn comes before the mirror, and Matrix turns clockwise because
+     * its y axis points down. Normal, undefined and unknown values leave the matrix as it is.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A 90 turn followed by a horizontal mirror maps (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A 270 turn followed by a horizontal mirror maps (x, y) to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
